The display type of a deal tile can be changed for later binds, but a recycled tile keeps leftovers from the type it was last bound with. The chain logo stays hidden after going back to Normal, the heart stays on types that should not have it, the inset padding and white background never go away, and a details header can still open a deal. Each bind also sizes the tile from whatever the previous bind left behind. Every bind should give the tile the complete look and click behaviour of the current type, sized from its original dimensions, with first binds unchanged.

The display type is one setting for the whole configurator, and it is applied to whichever holder arrives next. The binding code treats that holder as if it were fresh. Each type switches on or off only what it cares about and says nothing about the rest, so a holder that has already been bound under another type keeps part of that type's look. That is the root of everything I want to fix here.

The chain logo shows it most clearly. When the type is not Normal, the logo view is set to GONE, and nothing in the binding sets it back to VISIBLE. Take a holder bound as NoChainLogo and then bound again as Normal. Today bindImage does start the logo load, because its condition is met, but the picture goes into a view that is still GONE. With the visibility assigned in both directions, the second bind makes the view VISIBLE and the logo appears.

The heart has the mirror-image fault. It is made VISIBLE inside a condition that excludes InsetNoChainLogoNoHeart, NoHeart and DetailsHeader, and there is no other branch. A holder that goes from Normal to NoHeart therefore keeps a visible heart, together with whatever that heart was last set up to do for the previous deal. Setting the visibility before the condition closes this. GONE is enough to stop the old click, since a view that is gone receives no touches.

The inset type leaves padding on three sides and a white background on the item view, and the other branch only changes the layout dimensions. The deal click is similar: it is attached for every type except DetailsHeader, but DetailsHeader never removes one that is already there. A holder first bound as Normal and then as DetailsHeader still opens the earlier deal when tapped, which is worse than a cosmetic leftover because the tap leads to the wrong place.

The sizing is a quieter problem, and it does not need a type change at all. Both branches pass the current layout width and height to the FrameConfigurator helper and then read the height that helper has written. Suppose a tile is inflated at 300 by 200 and the first bind leaves it at 1080 by 705. The next bind of the same holder passes 1080 by 705 as if that were the design size. With the inset type the output probably includes the bottom inset, so its proportions differ from the input and the height can drift from bind to bind. I have not confirmed the helper's arithmetic. Passing 300 by 200 every time makes the question irrelevant.

To undo things properly I need to know what the item view was like before this class touched it. Resetting to zero padding and no background would be shorter, but it assumes something about the tile layout that I would rather not assume. So I record the size, the padding, the background and the clickable flag once per view, at the first bind and after setFullSpan, which is the point where the dimensions are read today. The first bind therefore passes the helpers exactly the same numbers as now.

That record has to live somewhere. A view tag would need either a new resource id or the plain tag, which other code may already be using. A map held by the configurator keeps the change inside this class. It has to have weak keys so that a discarded tile view is not kept alive, and the values must not refer back to the view. The saved background is the only candidate for such a reference, and a Drawable holds its callback weakly, so the entry can still be collected.

The record also carries two flags, one for an applied inset and one for an attached deal click. They make the undo narrow. A holder that has never been inset does not have its padding or background touched, and a DetailsHeader tile that never had a deal click keeps whatever listener or clickable state it arrived with. The screens I know of choose NoChainLogo, InsetNoChainLogoNoHeart or DetailsHeader on their configurator, probably once before any binding. Those tiles should look as they do now, apart from a rebind no longer starting from an already scaled size.

There is a trap in restoring the background. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the inflated tile had a plain colour, the object I saved would itself turn white and restoring it would achieve nothing. Setting a new ColorDrawable for the inset leaves the saved one alone and paints the same white. On the way back the padding is set after the background, because a background drawable may impose padding of its own.

Removing the click has a trap as well. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a header that swallows touches. The recorded clickable value goes back straight afterwards. I also do the removal before setupLogging and not after it, because the event logging on the item view may hook into clicks itself, and I do not want to remove something it has just installed.

Repairing each condition where it stands would work, but the rules for the types are spread over comparisons in several methods, and that is how one direction got forgotten in the first place. I prefer to let each DealTileDisplayType constant state four traits: chain logo, heart, opening the deal, and inset. The values follow the present conditions exactly, including NoHeart, which hides the logo too despite its name. The constant names and their order do not change, so existing references such as DealTileDisplayType.NoChainLogo keep compiling.

One small consequence is that a null type would now fail during the bind, whereas the comparisons let it pass as an odd mixture of types. The field starts as Normal and the callers I know of pass constants, so I do not add special handling. For types without a heart I set GONE explicitly, even on a fresh holder. The layout probably starts the heart hidden, since the code already makes it visible by hand, but it is worth checking that nothing is positioned against it as merely invisible.

An image load still running for the logo when the type changes needs no extra work. Its result would land in a view that is now GONE. If the holder later returns to Normal, the drawable is cleared first and a new load starts for the same view. The only change in bindImage is that its condition reads the logo trait, so loading and visibility are decided by the same value.

Tests should bind one holder through a sequence of types and compare it with a fresh holder bound only with the last one. Normal to InsetNoChainLogoNoHeart and back should restore the logo, heart, padding and background, ideally with a layout whose own background is a plain colour so that the in-place recolouring is covered. Normal to DetailsHeader should leave no deal click and the original clickable state. Binding the inset type twice should give the same height both times. A first bind of each of the five types should keep the dimensions it produces today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 /**
@@ -36,8 +39,10 @@
  * bindViewHolder runs in a fixed order: full span, layout size and gradient, text, flag and heart,
  * event logging, and then a click listener for every type but DetailsHeader. bindImage loads the
  * main picture with Glide and, for Normal only, a rounded chain logo. displayType starts as
- * Normal, and setDisplayType changes it for later binds. The screen is held weakly, while its
- * event logger is copied at construction.
+ * Normal, and setDisplayType changes it for later binds. Each bind gives the tile the whole look
+ * of the current type, whatever type the recycled holder was bound with before, and sizes it from
+ * the dimensions it had before its first bind. The screen is held weakly, while its event logger
+ * is copied at construction.
  */
 public class DealTileViewHolderConfigurator extends TileViewHolderConfigurator {
 
@@ -51,9 +56,57 @@
 	/**
 	 * Normal is the only type that shows the chain logo; the heart shows for Normal and
 	 * NoChainLogo only; DetailsHeader tiles get no click listener; InsetNoChainLogoNoHeart alone
-	 * gets the inset layout.
-	 */
-	public static enum DealTileDisplayType { Normal, NoChainLogo, NoHeart, InsetNoChainLogoNoHeart, DetailsHeader };
+	 * gets the inset layout. Binding reads these traits instead of comparing types, and applies
+	 * each of them whether it is on or off.
+	 */
+	public static enum DealTileDisplayType {
+		Normal(true, true, true, false),
+		NoChainLogo(false, true, true, false),
+		NoHeart(false, false, true, false),
+		InsetNoChainLogoNoHeart(false, false, true, true),
+		DetailsHeader(false, false, false, false);
+
+		private final boolean showsChainLogo;
+		private final boolean showsHeart;
+		private final boolean opensDeal;
+		private final boolean inset;
+
+		DealTileDisplayType(boolean showsChainLogo, boolean showsHeart, boolean opensDeal, boolean inset) {
+			this.showsChainLogo = showsChainLogo;
+			this.showsHeart = showsHeart;
+			this.opensDeal = opensDeal;
+			this.inset = inset;
+		}
+	}
+
+	/**
+	 * What an item view was like before its first bind here, and which of the things that a later
+	 * type may have to take off again are on it now. It must not refer to the view itself, because
+	 * it is a value in the weakly keyed tileStates.
+	 */
+	private static class TileState {
+		private final int width;
+		private final int height;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final Drawable background;
+		private final boolean clickable;
+		private boolean hasInset;
+		private boolean hasDealClick;
+
+		TileState(View tileView) {
+			width = tileView.getLayoutParams().width;
+			height = tileView.getLayoutParams().height;
+			paddingLeft = tileView.getPaddingLeft();
+			paddingTop = tileView.getPaddingTop();
+			paddingRight = tileView.getPaddingRight();
+			paddingBottom = tileView.getPaddingBottom();
+			background = tileView.getBackground();
+			clickable = tileView.isClickable();
+		}
+	}
 
 	private Context context;
 	/**
@@ -66,6 +119,8 @@
 	private DealTileDisplayType displayType;
 	/** The screen's UserEventLogger: the deal tile's event logs (setupEventLog) report to it. */
 	private UserEventLogger eventLogger;
+	/** One entry per item view bound here; the weak keys let discarded tile views go. */
+	private final Map<View, TileState> tileStates = new WeakHashMap<>();
 
 	public DealTileViewHolderConfigurator(Context context, AppScreen appScreen, URLDispatcher urlDispatcher, DealsDataSource dealsDataSource) {
 		this.context = context;
@@ -91,10 +146,17 @@
 		// Layout comes before content because setTileLayoutParams also builds the gradient from
 		// the final height.
 		setFullSpan(holder);
-		setTileLayoutParams(holder);
+		TileState state = getTileState(holder.itemView);
+		setTileLayoutParams(holder, state);
 		setupDealTile(holder, tile);
+		// An earlier deal click goes before the event logs are attached, so that nothing they set
+		// on the item view is removed with it.
+		if (!displayType.opensDeal) {
+			removeDealClick(holder.itemView, state);
+		}
 		setupLogging(holder, tile);
-		if (displayType != DealTileDisplayType.DetailsHeader) {
+		if (displayType.opensDeal) {
+			state.hasDealClick = true;
 			holder.itemView.setOnClickListener(new DealTileConfigurator.DealClickListener(appScreenWeakReference, new WeakReference<URLDispatcher>(urlDispatcher), tile));
 		}
 	}
@@ -111,7 +173,7 @@
 
 		// Only Normal tiles load the chain logo, matching setupDealTile, which hides the logo
 		// view for every other type. Chain logos are drawn rounded at 40 by 40 with a radius of 5.
-		if (displayType == DealTileDisplayType.Normal) {
+		if (displayType.showsChainLogo) {
 			final ImageView chainLogo = holder.findImageView(R.id.chain_logo_image);
 			// A custom target receives the bitmap so that setRoundedImage can round it; failure
 			// and clearing do nothing, which leaves the logo empty as setupDealTile cleared it.
@@ -132,27 +194,67 @@
 		}
 	}
 
-	private void setTileLayoutParams(TileViewHolder holder) {
+	private void setTileLayoutParams(TileViewHolder holder, TileState state) {
 		View mainView = holder.itemView;
 
 		int height;
-		// The inset type fits the tile to the screen width, pads it on three sides, and paints a
-		// white background behind the padding.
-		if (displayType == DealTileDisplayType.InsetNoChainLogoNoHeart) {
-			FrameConfigurator.fitToScreenWidth(mainView, mainView.getLayoutParams().width, mainView.getLayoutParams().height, DEAL_TILE_PADDING, 0, DEAL_TILE_PADDING, DEAL_TILE_PADDING);
-			mainView.setPadding(FrameConfigurator.pixelDimension(DEAL_TILE_PADDING, mainView), 0, FrameConfigurator.pixelDimension(DEAL_TILE_PADDING, mainView), FrameConfigurator.pixelDimension(DEAL_TILE_PADDING, mainView));
-			mainView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			// The gradient height drops by 15 to leave out the bottom inset, converted with
-			// pixelDimension like the padding.
-			height = mainView.getLayoutParams().height - FrameConfigurator.pixelDimension(DEAL_TILE_PADDING, mainView);
+		// Both branches start from the size recorded before the first bind, because the current
+		// layout params of a recycled view hold the result of its last bind.
+		if (displayType.inset) {
+			// The inset type fits the tile to the screen width, pads it on three sides, and paints
+			// a white background behind the padding.
+			FrameConfigurator.fitToScreenWidth(mainView, state.width, state.height, DEAL_TILE_PADDING, 0, DEAL_TILE_PADDING, DEAL_TILE_PADDING);
+			int padding = FrameConfigurator.pixelDimension(DEAL_TILE_PADDING, mainView);
+			mainView.setPadding(padding, 0, padding, padding);
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+			// be the very background kept in state, so a new drawable is set.
+			mainView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+			state.hasInset = true;
+			// The gradient height drops by the same padding to leave out the bottom inset.
+			height = mainView.getLayoutParams().height - padding;
 		} else {
+			removeInset(mainView, state);
 			// Every other type scales width and height equally and uses the resulting height
 			// unchanged.
-			FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(mainView, mainView.getLayoutParams().width, mainView.getLayoutParams().height);
+			FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(mainView, state.width, state.height);
 			height = mainView.getLayoutParams().height;
 		}
 
 		setUpGradient(holder.findView(R.id.gradient), height);
+	}
+
+	/**
+	 * Records the view on its first bind, so it has to be called before that bind changes the
+	 * size, padding, background or click listener.
+	 */
+	private TileState getTileState(View tileView) {
+		TileState state = tileStates.get(tileView);
+		if (state == null) {
+			state = new TileState(tileView);
+			tileStates.put(tileView, state);
+		}
+		return state;
+	}
+
+	private void removeInset(View tileView, TileState state) {
+		if (!state.hasInset) {
+			return;
+		}
+		// The padding comes second because a background drawable can bring padding of its own.
+		tileView.setBackgroundDrawable(state.background);
+		tileView.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+		state.hasInset = false;
+	}
+
+	private void removeDealClick(View tileView, TileState state) {
+		if (!state.hasDealClick) {
+			return;
+		}
+		// setOnClickListener makes the view clickable even for null, so the recorded value is put
+		// back after it.
+		tileView.setOnClickListener(null);
+		tileView.setClickable(state.clickable);
+		state.hasDealClick = false;
 	}
 
 	private void setUpGradient(View dealView, int height) {
@@ -173,9 +275,7 @@
 
 		ImageView chainLogo = holder.findImageView(R.id.chain_logo_image);
 		chainLogo.setImageDrawable(null);
-		if (displayType != DealTileDisplayType.Normal) {
-			chainLogo.setVisibility(View.GONE);
-		}
+		chainLogo.setVisibility(displayType.showsChainLogo ? View.VISIBLE : View.GONE);
 
 		TextView dealTitle = holder.findTextView(R.id.deal_title);
 		dealTitle.setText(tile.title);
@@ -184,10 +284,11 @@
 		TextView flag = holder.findTextView(R.id.tile_flag);
 		handleDealTypeFlag(tile.flagText, tile.flagTextColor, tile.flagBackgroundColor, flag);
 
-		if (displayType != DealTileDisplayType.InsetNoChainLogoNoHeart && displayType != DealTileDisplayType.NoHeart
-				&& displayType != DealTileDisplayType.DetailsHeader) {
-			ImageView heart = holder.findImageView(R.id.heart);
-			heart.setVisibility(View.VISIBLE);
+		// Hidden explicitly for the types without a heart, since a recycled holder may still show
+		// the one of its previous deal.
+		ImageView heart = holder.findImageView(R.id.heart);
+		heart.setVisibility(displayType.showsHeart ? View.VISIBLE : View.GONE);
+		if (displayType.showsHeart) {
 			// The save state comes from dealsDataSource given the deal id and the tile's own flag;
 			// it picks both the icon and the log values below.
 			boolean isSaved = dealsDataSource.getSaveStateForItem(tile.dealId, tile.isSaved);
